The check for whether a player can add a member's elevator cost to their tab miscounts costs the player already carries. It says yes for a member the player is already paying for, so the party-wide check can report something left to cover when nothing is. Asked about the player's own cost while nobody is paying it, it counts that cost on top of itself and refuses players who have enough energy. A cost already shared should not be addable again, and the player's own unpaid cost should count once. Elevator totals must stay as they are.

The affordability question is answered by the canAddToTab overload that takes an Energy entry. It rejects testers, then compares the player's current energy with getTotalElevatorCost plus energyEntry.getAdditionalPayerCost(elevatorCost). That sum is only right if the entry contributes nothing to the total yet. Nothing in the method checks that, and getTotalElevatorCost shows two ways in which an entry can already be part of the total: the player is one of its payers, or it is the player's own entry and its payers array is empty.

The first case gives a wrong yes. If the player is already a payer of the entry, their share is in the total, and the method adds the share of one more payer on top. With enough energy the answer is true, although the player cannot become a payer a second time in any sensible way. The overload without an entry walks the energy set, skips only the player's own entry and trusts this answer, so it reports that somebody can still be covered even when the player already pays for everyone else. ElevatorDialog branches on that overload, so it probably presents a choice that has nothing behind it.

Take elevatorCost 10 and a party of two, where the player's own entry has no payers and the other member's entry lists the player as its only payer. The total is 10 for the own entry plus getPayerCost, which I expect to be 10 for a single payer, so 20. The additional share with a second payer is probably 5. With 100 energy the present comparison is 100 >= 25, which is true. I want false here, because the one other member is already on this player's tab.

The second case gives a wrong no. When the entry passed in is the player's own and nobody pays for it, the total already holds the full elevatorCost for it. If the player becomes a payer of that entry, the entry stops counting as unpaid, so the new share takes the place of the full cost and does not stack on it. With elevatorCost 10, that single entry in the set and 12 energy, the total is 10 and the additional share is probably 10 as well, so the present comparison is 12 >= 20 and fails. The player really needs 10, and 12 is enough.

Both cases come from the same mistake: the entry is always treated as a fresh cost. So I settle both in the entry overload. A player who is already a payer gets false straight away, next to the tester rule, which keeps its meaning. For anyone else I take what they owe for this entry now out of the total before adding the new share. For another member's entry that the player does not pay, the amount taken out is zero and the comparison is exactly the present one. For the own unpaid entry it is elevatorCost, which turns the second example into 12 >= 10 and gives true.

I could add an isPayer test to the loop of the party-wide overload only, but then a direct question about one entry would keep its wrong answer and the two overloads would disagree. Since the loop already delegates each entry, correcting the entry overload fixes both. The loop itself needs no new condition, only a comment that says which cases yield false.

To know what the player owes for one entry, I need the same rule that getTotalElevatorCost applies inside its loop. Writing it out a second time would let the total and the check drift apart, which is close to how this problem arises in the first place. I therefore move the rule into a small protected helper, getElevatorShare, and let the total sum it over the set. It returns the payer cost for a payer, the full elevatorCost for an own entry without payers, and zero otherwise. Those are the same branches in the same order, so the totals do not change.

The helper takes the member id as a parameter because the total already looks it up once before its loop, and I see no reason to repeat the lookup for every entry. The subtraction assumes that the entry handed in matches the one in the energy set. The party-wide overload guarantees this, since it passes entries straight from the set. A direct caller holding an outdated own entry could have too much taken out, so direct callers still have to be checked for that.

There are boundaries I want to leave alone. Energy exactly equal to the needed amount still suffices, because the comparison stays >=. An empty set still gives false from the party-wide overload. If the player's own cost is already covered by others, they owe nothing for it, so asking to join those payers is judged by the additional share on top of what they owe for other entries, as it is today.

A test should pin down the two examples above: false from both overloads when the player already pays for the only other member, whatever their energy, and true for the own unpaid entry with 12 energy at cost 10. It should also hold the ordinary case steady, with another member's unpaid entry accepted when energy equals the total plus the additional share and refused one below that. Finally, it should compare getTotalElevatorCost for a payer, an unpaid owner and a covered owner, so that moving the rule into the helper cannot shift a total unnoticed.

@@ -248,12 +248,14 @@
     }
 
     /**
-     * Checks whether the player can add any other member's elevator cost to their tab.
+     * Checks whether the player can add any other member's elevator cost to their tab. Members
+     * the player is already paying for do not count.
      */
     public boolean canAddToTab (PlayerObject player, long now)
     {
         // The player's own entry is skipped, since this asks about covering someone else. An empty
-        // energy set gives false.
+        // energy set gives false, and so does one where the player already pays for every other
+        // member.
         int id = getMemberId(player.getOid());
         for (Energy energyEntry : energy) {
             if (energyEntry.getMemberId() != id && canAddToTab(player, now, energyEntry)) {
@@ -264,14 +266,23 @@
     }
 
     /**
-     * Checks whether the player can add the given member's elevator cost to their tab.
+     * Checks whether the player can add the given member's elevator cost to their tab. This is
+     * never the case for a cost the player is already paying or sharing.
      */
     public boolean canAddToTab (PlayerObject player, long now, Energy energyEntry)
     {
-        // Testers can never add to a tab. Otherwise the player's current energy must cover what
-        // they already owe plus the extra share they would take on for this entry.
-        return !player.tokens.isTester() && player.getEnergy(now) >= getTotalElevatorCost(
-                player.getOid()) + energyEntry.getAdditionalPayerCost(elevatorCost);
+        // Testers can never add to a tab, and nobody can become a payer of the same entry twice.
+        int playerOid = player.getOid();
+        if (player.tokens.isTester() || energyEntry.isPayer(playerOid)) {
+            return false;
+        }
+        // The player's current energy must cover what they owe for the other entries plus the
+        // share they would take on for this one. That share replaces whatever they owe for this
+        // entry now, which is the full cost if it is their own and nobody is paying for it.
+        int owedElsewhere = getTotalElevatorCost(playerOid) -
+            getElevatorShare(playerOid, getMemberId(playerOid), energyEntry);
+        return player.getEnergy(now) >=
+            owedElsewhere + energyEntry.getAdditionalPayerCost(elevatorCost);
     }
 
     /**
@@ -284,13 +295,26 @@
         // elevatorCost 10 and an unpaid own entry, that part contributes 10.
         int id = getMemberId(playerOid), cost = 0;
         for (Energy energyEntry : energy) {
-            if (energyEntry.isPayer(playerOid)) {
-                cost += energyEntry.getPayerCost(elevatorCost);
-            } else if (energyEntry.payers.length == 0 && energyEntry.getMemberId() == id) {
-                cost += elevatorCost;
-            }
+            cost += getElevatorShare(playerOid, id, energyEntry);
         }
         return cost;
+    }
+
+    /**
+     * Gets the part of the given entry's elevator cost that the given player currently owes.
+     *
+     * @param memberId the member id of the player identified by <code>playerOid</code>
+     */
+    protected int getElevatorShare (int playerOid, int memberId, Energy energyEntry)
+    {
+        if (energyEntry.isPayer(playerOid)) {
+            return energyEntry.getPayerCost(elevatorCost);
+        }
+        // Members owe their own cost in full until somebody pays for it.
+        if (energyEntry.payers.length == 0 && energyEntry.getMemberId() == memberId) {
+            return elevatorCost;
+        }
+        return 0;
     }
 
     /**
